When someone edits an existing mailing address and the server refuses the change, the address keeps the refused values anyway. The screen that opened the form passed in that same object, so after the user backs out it can present a name, state or country that was never accepted. A refused edit should leave the address with the values it had before the submit, even if the form was recreated while the request was running. What the user typed should stay in the form for another try, and accepted edits and new addresses should behave as they do now.

In edit mode submitForm shows the progress dialog and then calls setName, setState, setCountry and the other setters directly on mailingAddress. At that moment nobody has accepted anything, and the dialog is there precisely because an answer is still pending. The object is treated as updated as soon as the user presses save, and nothing afterwards takes that back.

The failure path is where this goes wrong. showRemoteError dismisses the dialog, records the analytics and goes on to report the error, but it never touches the address. ManageAddressesFragment opens the form through newInstanceWithAddress with an address of its own, and arguments normally hold a plain reference until they are parcelled. So the instance that gets overwritten is most likely the one behind the caller's list, and a refused edit lives on there after the user leaves.

Take an address with state "Bavaria" and country "DE" that the user changes to "Normandy" and "FR". Under the present lines the object says "Normandy" and "FR" before the request is answered, and it still says so after showRemoteError. Under the new lines it carries the same values while the request runs, but on the error it goes back to "Bavaria" and "DE", which is what the server probably still has.

The obvious alternative is to send a separate copy and write the values to the original only on success. I decide against it for two reasons. The builder used for new addresses takes only the form's values, so a copy made that way would probably lose whatever identifies the address to the server. The comment in the edit branch also says that onAddMailingAddress looks up this same instance with indexOf, and other subscribers to the update event may expect the object to be current when they run. Keeping the in-place change and undoing it on failure leaves the success path alone, apart from dropping the stored values there.

So keepPreviousValues runs as the first thing in the edit branch, before any setter. It stores the seven values the form can overwrite: name, state, country, zip, city and the two address lines. restorePreviousValues puts exactly those back. Anything else the object carries is never touched by the undo, so an identifier or a similar field cannot be damaged by it.

I keep the values in the arguments and not in a plain field, because a rotation while the request is running creates a new fragment instance and a field would be lost. The error would then reach a form that no longer knows what to go back to. A nested Bundle of strings travels with the arguments and needs no special class loading. The key uses the FRAGMENT_TAG prefix like the edit-mode key, so it should not collide with the extras a caller supplies.

The name needs some care, since the form reads it as a first and a last name but writes it through setName as one string. joinName puts the two parts together with one space, the same shape submitForm produces. It also covers a stored address where one part is missing: a first name "Ada" with no last name gives "Ada", where a bare format call would give "Ada null" or a trailing space. If the stored name had unusual spacing between its parts, that spacing may come back normalised, which I accept.

The country goes back exactly as getCountry returned it, without another pass through the country conversion. That conversion belongs to display names picked in the spinner, and the edit branch stores its result, countryCode. Feeding an already stored value through it again would be wrong, so the undo copies the value from the Bundle straight into setCountry.

A second submit before the first one is answered is the subtle case, for instance if the keyboard's done action fires twice before the dialog appears. By then the address already holds unconfirmed values, and taking a fresh set would record those as the ones to return to. keepPreviousValues therefore does nothing when a set is already stored, so the earliest one wins. Once a refusal has been handled the key is removed, and a genuine retry records the restored values again.

The success handlers have to drop the stored values as well. onUpdateMailingAddress does this before it closes the dialog, and onAddMailingAddress does it next to setting saved, because the comment in the edit branch suggests an edit can also finish there. Without this, an unrelated error arriving while the fragment is on its way out could undo an update the server has accepted. When a new address is being added nothing has been stored, so removing the key is harmless and restorePreviousValues finds no Bundle and returns without changing anything.

On the error path the undo sits at the very start of showRemoteError, so the address is right before the alert is put together. I treat every remote error that arrives there as a refusal, which matches the method already dismissing the progress dialog for any of them. The undo writes only to the address and never to the input fields, so the text the user typed stays in place and can be corrected and sent again. I also adjust the comment in the edit branch and the description of onUpdateMailingAddress, which otherwise would no longer tell the full story.

A test should open the form with a known address, change the state and country, submit, and deliver an error, then check that the instance passed in has all seven original values while the fields still show the typed ones. A second submit followed by onUpdateMailingAddress should leave the new values in the object, and a later error should not bring the old ones back. I would add a case that recreates the fragment between submit and error, one that submits twice before the error, and one for an address with only a first name. Adding a new address and having it refused should show that nothing is restored in that mode.

@@ -60,6 +60,11 @@
 
 
     private static final String EDIT_MODE_KEY = FRAGMENT_TAG + ".edit_mode";
+
+    /**
+     * Argument holding the values the edited address had before an update that is still unanswered.
+     */
+    private static final String PREVIOUS_VALUES_KEY = FRAGMENT_TAG + ".previous_values";
 
     private static final String ALERT_DIALOG_TAG = FRAGMENT_TAG + ".alert_dialog";
 
@@ -305,7 +310,9 @@
                 showProgressDialog();
                 if (editMode) {
                     // The existing object is changed in place, and this same instance is what
-                    // onAddMailingAddress later passes to indexOf.
+                    // onAddMailingAddress later passes to indexOf. The caller may hold it too, so
+                    // its present values are kept and showRemoteError puts them back.
+                    keepPreviousValues();
                     mailingAddress.setName(name);
                     mailingAddress.setState(state);
                     mailingAddress.setCountry(countryCode);
@@ -349,6 +356,60 @@
         return handled;
     }
 
+    /**
+     * Keeps the values the form is about to overwrite. They go into the arguments, so they survive
+     * a recreation of the fragment while the request is running.
+     */
+    private void keepPreviousValues() {
+        // On a second submit before the first answer, the address already holds unconfirmed
+        // values, so the ones kept first must stay.
+        if (getArguments().containsKey(PREVIOUS_VALUES_KEY)) {
+            return;
+        }
+        Bundle previous = new Bundle();
+        previous.putString("name", joinName(mailingAddress.getFirstName(), mailingAddress.getLastName()));
+        previous.putString("state", mailingAddress.getState());
+        previous.putString("country", mailingAddress.getCountry());
+        previous.putString("zip", mailingAddress.getZip());
+        previous.putString("city", mailingAddress.getCity());
+        previous.putString("address1", mailingAddress.getAddress1());
+        previous.putString("address2", mailingAddress.getAddress2());
+        getArguments().putBundle(PREVIOUS_VALUES_KEY, previous);
+    }
+
+    /**
+     * Undoes a refused update on the address. The input fields keep what the user typed.
+     */
+    private void restorePreviousValues() {
+        Bundle previous = getArguments().getBundle(PREVIOUS_VALUES_KEY);
+        // Nothing is kept when a new address was being added.
+        if (previous != null) {
+            mailingAddress.setName(previous.getString("name"));
+            mailingAddress.setState(previous.getString("state"));
+            mailingAddress.setCountry(previous.getString("country"));
+            mailingAddress.setZip(previous.getString("zip"));
+            mailingAddress.setCity(previous.getString("city"));
+            mailingAddress.setAddress1(previous.getString("address1"));
+            mailingAddress.setAddress2(previous.getString("address2"));
+            forgetPreviousValues();
+        }
+    }
+
+    private void forgetPreviousValues() {
+        getArguments().remove(PREVIOUS_VALUES_KEY);
+    }
+
+    private static String joinName(final String firstName, final String lastName) {
+        // A stored address may lack one of the two parts.
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
     private void showProgressDialog() {
         // The dialog is registered under ProgressDialogFragment.className, the same tag that
         // dismissProgressDialog looks up.
@@ -375,6 +436,8 @@
     }
 
     public void showRemoteError(final ErrorResponse errorResponse) {
+        // The update was not accepted, so the address must not keep the submitted values.
+        restorePreviousValues();
         dismissProgressDialog();
         AnalyticsUtil.trackMailingAddressForm("Remote error");
         // When the user's getFirstLotPaidAt value is empty, the error code is also sent to the two
@@ -390,11 +453,12 @@
     }
 
     /**
-     * Delivered on the main thread. An update only closes the dialog and goes back; it neither
-     * sets saved nor sets an activity result.
+     * Delivered on the main thread. An update drops the values kept for a refusal, closes the
+     * dialog and goes back; it neither sets saved nor sets an activity result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMailingAddress(final MailingAddress mailingAddress) {
+        forgetPreviousValues();
         dismissProgressDialog();
         getActivity().onBackPressed();
     }
@@ -405,6 +469,8 @@
         dismissProgressDialog();
         AnalyticsUtil.trackMailingAddressForm("Success");
         this.saved = true;
+        // The submitted values are accepted, so a later error must not undo them.
+        forgetPreviousValues();
         if (TextUtils.isEmpty(User.getUser().getFirstLotPaidAt())) {
             AnalyticsUtil.trackFirstPurchaseAddressAdded();
         }
